The attendance list's row binding is fragile. Every row gets its own view type, so rows are never recycled. Binding only ever adds state: it turns a background red, colours the status text and shows the icon, and never puts any of it back. Station and login coordinates are parsed as each row binds, so one non-numeric or half-empty value crashes the screen. A login point that coincides with the station can come out of the distance maths as NaN and be painted as outside the radius. Rows should recycle, show each record's own state, and never crash or mis-colour on odd coordinate data.

The adapter inside this activity does all of its work in one long onBindViewHolder. It reads the record map again through holder.getAdapterPosition() for every field. It decides the red background with an inline condition. It parses the login coordinates, the station point and the radius from strings right there. It then walks an eleven-branch if/else chain over atten_final_status to pick a label and a colour. Next to that, getItemViewType returns the position itself, so RecyclerView treats every row as its own view type and never hands a holder from one position to another.

That override is probably what hides the second problem. The binding code is written as if every holder were new. It calls setBackgroundColor with rednew only when a row is outside the radius. It calls setTextColor only for the red and green codes. It calls setVisibility(View.VISIBLE) on ivEdit only for some code "4" rows. None of these is ever undone. If I simply drop the per-position view type, a recycled holder would carry a red background, a red status or a visible edit icon into a row that should have none. The two issues have to be fixed together: rows recycle, and every bind starts from the row's inflated look.

I don't want to hard-code what that inflated look is, such as a white background or a GONE icon, because the layout decides it. Instead, MyViewHolder records the background Drawable, the tvStatus ColorStateList and the ivEdit visibility right after the findViewById calls. The bind puts those three back first. Then it applies the record's own colouring. A background that was null stays null, because setBackground(null) is valid. Restoring the very Drawable object that setBackgroundColor replaced is safe, since each holder owns its own.

The radius check has two crash paths. First, if the station answer carries a non-numeric station_lat or station_long, every bind of a row with a recorded login point calls Double.parseDouble on it and throws. The current guard only tests stationLatitude for null, and the empty-radius test comes after the station values are already parsed. Second, a row whose login coordinates are neither both "0" nor both empty still gets parsed, so a value like "" with "77.1", or the string "null" from a JSON null, throws a NumberFormatException from inside onBindViewHolder. I move the station parsing into parseGetUserLocation, where it runs once per response. It fills new numeric fields stationLatValue, stationLongValue and attendanceRadiusKm, and a flag stationCheckReady. The flag is true only when the radius is not empty and all three parse. The radius is divided by 1000 there, so the row comparison no longer repeats the unit conversion.

I keep stationLatitude, stationLongitude and attendanceRadius exactly as the server sent them. The field comment said the adapter reads stationLatitude as its readiness signal, and that is no longer true, so both that comment and the OnFail comment in hitGetUserLocationApi need to be reworded. stationCheckReady is reset to false at the start of every successful parse. That way a later location answer with bad values switches colouring off instead of keeping stale numbers.

The NaN case lives in distance. The expression sin·sin + cos·cos·cos(theta) is a cosine, but in floating point it can round a hair past 1 when the two points coincide. Math.acos of anything above 1 is NaN, and the bind tests !(userDistance < radius). Every < comparison with NaN is false, so a login exactly at the station can be painted rednew as if it were outside. Take station "12.5","77.1", radius "100", and the same login point. Today, if the sum rounds above 1, the row turns red. With the value clamped into [-1, 1] before acos, the angle is 0, the distance is 0 km, 0 < 0.1 holds, and the row keeps its default background. Clamping is better than special-casing equal coordinates, because near-identical points can round the same way. I also make the row helper return false for a NaN distance, which can still arise if a coordinate string literally parses to NaN.

The status chain is a pure lookup from a code to a label resource and an optional colour resource. I replace it with a small StatusStyle holder and a static HashMap, STATUS_STYLES. A colour of 0 means keep the default, which is safe because resource ids are never 0. Codes "8", "7", "6", "3", "2" and "1" map to h, hl, l, p, pp and w with no colour. Code "5" maps to wo in green. Codes "4", "9", "11" and "12" map to a, ha, up and ud in red. Anything else falls back to UNKNOWN_STATUS, which is er in red, the same as the final else today. The old branches used equalsIgnoreCase on pure digit strings, which behaves the same as an exact key lookup. A JSON null that getString turns into "null" still lands on er.

The icon rule stays as it was. Only a code "4" row can show an icon. A status of "3" shows about_icon, and otherwise a forgot_atten_status of "1" shows edit_icon. The row click still checks status "3" first, then the forgotten-attendance claim, and it is still not limited to code "4" rows. I pull these tests into isRejected and canClaimForgotten, so the icon and the click cannot drift apart. canClaimForgotten uses "1".equals(...). That covers both the old containsKey-and-equals test in the click and the null-tolerant test in the icon branch.

With recycling in place, the click listeners matter more. They are created during bind but run later, so they must read the position at click time. They already call holder.getAdapterPosition(). Now each one reads the row once and returns early on RecyclerView.NO_POSITION, which a click can hit while a reload is detaching the row. The bind itself uses the position argument it is given.

I considered a narrower route: keep the per-position view type and only wrap the parsing in try/catch. That would stop the crashes but keep one view type per row, which gives up recycling on a list that can hold a whole month. The bind would also stay one long block that repeats the same lookup over thirty times. Since most of the method changes anyway, reorganising it around a row map, a style table and three small helpers is the cleaner choice.

Some things stay the same by design. The login point is still treated as unrecorded when both coordinates are "0" or both are empty. Rows are still coloured only after a successful location response. notifyDataSetChanged in parseGetUserLocation still recolours rows that were bound first. The texts, resources and intent extras for the date click and the dialogs do not change. Nothing the server receives changes.

Two edge cases. First, a row with "0" latitude and an empty longitude is neither both "0" nor both empty, so it is still parsed, fails, and is left uncoloured instead of crashing. Second, an empty attendance_radius leaves stationCheckReady false even when the station point is valid, which matches today's "empty radius skips colouring".

A test should pin several things down. A location answer whose station equals a record's login point must leave that row uncoloured. A non-numeric station_lat or a half-empty login pair must bind without throwing. Binding a code "4" row with forgot_atten_status "1" and then rebinding the same holder to a code "3" row must hide ivEdit and restore the status colour. Each mapped code must still show its old label and colour, with an unmapped code such as "10" showing er in red.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +64,17 @@
     private RecyclerView rvAttendance;
     AdapterAttendanceList adapterAttendanceList;
     /**
-     * Filled only by a successful location response and null before it; the adapter reads
-     * stationLatitude as the sign that all three are ready.
+     * Filled only by a successful location response and null before it, exactly as the server
+     * sent them.
      */
     String stationLatitude, stationLongitude, attendanceRadius;
+    /**
+     * The station point in degrees and the allowed radius in kilometres, parsed once from the
+     * strings above. stationCheckReady is true only when all three parsed and the radius was not
+     * empty; the adapter colours no row while it is false.
+     */
+    private double stationLatValue, stationLongValue, attendanceRadiusKm;
+    private boolean stationCheckReady;
     SharedPreferences sharedPreferences;
     /**
      * monthsInName and monthsInNumber are parallel lists built by addMonth, so a spinner index
@@ -197,8 +206,8 @@
 
             @Override
             public void OnFail(String errorMSg) {
-                // A failed request only shows a toast; the station fields stay null, so no row is
-                // coloured.
+                // A failed request only shows a toast; the station fields stay null and the radius
+                // check stays off, so no row is coloured.
                 Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_LONG).show();
             }
 
@@ -318,6 +327,20 @@
                 stationLatitude = childObject.getString("station_lat");
                 stationLongitude = childObject.getString("station_long");
                 attendanceRadius = childObject.getString("attendance_radius");
+                // The radius check needs all three as numbers; an empty radius or any value that
+                // does not parse leaves every row uncoloured instead of failing while binding.
+                stationCheckReady = false;
+                if (!attendanceRadius.equals("")) {
+                    try {
+                        stationLatValue = Double.parseDouble(stationLatitude);
+                        stationLongValue = Double.parseDouble(stationLongitude);
+                        // The server sends the radius in metres; rows compare it in kilometres.
+                        attendanceRadiusKm = Double.parseDouble(attendanceRadius) / 1000;
+                        stationCheckReady = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Rows bound before the station was known are coloured again.
                 if (adapterAttendanceList != null)
                     adapterAttendanceList.notifyDataSetChanged();
@@ -332,8 +355,44 @@
     }
 
     /**
-     * Binds each record map to one row; every lookup goes through holder.getAdapterPosition() into
-     * the shared list.
+     * Label and text colour for one atten_final_status code; a colour of 0 keeps the row's default
+     * text colour.
+     */
+    private static class StatusStyle {
+        final int labelRes;
+        final int colourRes;
+
+        StatusStyle(int labelRes, int colourRes) {
+            this.labelRes = labelRes;
+            this.colourRes = colourRes;
+        }
+    }
+
+    /**
+     * Every known atten_final_status code with its label. Codes "4", "9", "11" and "12" are shown
+     * in red and "5" in green; a code missing from this table is shown as UNKNOWN_STATUS.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(R.string.er, R.color.red);
+
+    static {
+        STATUS_STYLES.put("8", new StatusStyle(R.string.h, 0));
+        STATUS_STYLES.put("7", new StatusStyle(R.string.hl, 0));
+        STATUS_STYLES.put("6", new StatusStyle(R.string.l, 0));
+        STATUS_STYLES.put("4", new StatusStyle(R.string.a, R.color.red));
+        STATUS_STYLES.put("3", new StatusStyle(R.string.p, 0));
+        STATUS_STYLES.put("2", new StatusStyle(R.string.pp, 0));
+        STATUS_STYLES.put("1", new StatusStyle(R.string.w, 0));
+        STATUS_STYLES.put("5", new StatusStyle(R.string.wo, R.color.green));
+        STATUS_STYLES.put("9", new StatusStyle(R.string.ha, R.color.red));
+        STATUS_STYLES.put("11", new StatusStyle(R.string.up, R.color.red));
+        STATUS_STYLES.put("12", new StatusStyle(R.string.ud, R.color.red));
+    }
+
+    /**
+     * Binds each record map to one row. Rows are recycled, so every bind first puts back the
+     * default background, status colour and edit icon visibility before applying the record's own
+     * state.
      */
     private class AdapterAttendanceList extends RecyclerView.Adapter<AdapterAttendanceList.MyViewHolder> {
         Activity activity;
@@ -352,93 +411,66 @@
 
         @Override
         public void onBindViewHolder(AdapterAttendanceList.MyViewHolder holder, int position) {
-
-            // The radius check is skipped until parseGetUserLocation has stored the station, and
-            // when the login coordinates are both "0" or both empty. Such rows keep their default
-            // background.
-            if (stationLatitude != null && !((arrayList.get(holder.getAdapterPosition()).get("login_latitude").equals("0") && arrayList.get(holder.getAdapterPosition()).get("login_longitude").equals("0"))
-                    || (arrayList.get(holder.getAdapterPosition()).get("login_latitude").toString().equals("") && arrayList.get(holder.getAdapterPosition()).get("login_longitude").toString().equals("")))) {
-                // Login coordinates are stored as strings and parsed here; distance returns
-                // kilometres.
-                Double login_latitude = Double.parseDouble(arrayList.get(holder.getAdapterPosition()).get("login_latitude"));
-                Double login_longitude = Double.parseDouble(arrayList.get(holder.getAdapterPosition()).get("login_longitude"));
-                double userDistance = distance(login_latitude, login_longitude, Double.parseDouble(stationLatitude), Double.parseDouble(stationLongitude));
-                // An empty radius string skips the colouring, so the row keeps its default
-                // background.
-                if (!attendanceRadius.equals("")) {
-                    Double radius = Double.parseDouble(attendanceRadius);
-                    // radius is in metres, distance in kilometres
-                    if (!(userDistance<((radius)/1000))){
-                        holder.llMainLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.rednew));
-                    }
-
-                }
-            }
-            holder.tvDate.setText(arrayList.get(holder.getAdapterPosition()).get("attendance_date"));
-            holder.tvWorkingDuration.setText(arrayList.get(holder.getAdapterPosition()).get("working_duration"));
-            holder.tvBreakDuration.setText(arrayList.get(holder.getAdapterPosition()).get("break_duration"));
-            holder.tvOverTimeDuration.setText(arrayList.get(holder.getAdapterPosition()).get("overtime_duration"));
-            holder.tvShiftOvertime.setText(arrayList.get(holder.getAdapterPosition()).get("shift_duration"));
-            // Each atten_final_status code selects a string resource. Codes "4", "9", "11", "12"
-            // and any unlisted code also turn the text red, "5" turns it green, and the rest keep
-            // the default colour.
-            if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("8")) {
-                holder.tvStatus.setText(getString(R.string.h));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("7")) {
-                holder.tvStatus.setText(getString(R.string.hl));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("6")) {
-                holder.tvStatus.setText(getString(R.string.l));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("4")) {
-                holder.tvStatus.setText(getString(R.string.a));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                // Only code "4" rows can show the icon: a status of "3" shows the info icon, and
-                // otherwise a forgot_atten_status of "1" shows the edit icon. The same order
-                // decides what the row click does below.
-                if (arrayList.get(holder.getAdapterPosition()).get("status").equalsIgnoreCase("3")) {
+            HashMap<String, String> row = arrayList.get(position);
+
+            // A recycled holder may still carry the previous record's colours and icon, so the
+            // look recorded when the row was inflated is put back first.
+            holder.llMainLayout.setBackground(holder.defaultBackground);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.ivEdit.setVisibility(holder.defaultEditVisibility);
+
+            if (isOutsideRadius(row)) {
+                holder.llMainLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.rednew));
+            }
+
+            holder.tvDate.setText(row.get("attendance_date"));
+            holder.tvWorkingDuration.setText(row.get("working_duration"));
+            holder.tvBreakDuration.setText(row.get("break_duration"));
+            holder.tvOverTimeDuration.setText(row.get("overtime_duration"));
+            holder.tvShiftOvertime.setText(row.get("shift_duration"));
+
+            // Each atten_final_status code selects its label and colour from STATUS_STYLES; an
+            // unlisted code shows UNKNOWN_STATUS.
+            StatusStyle style = STATUS_STYLES.get(row.get("atten_final_status"));
+            if (style == null)
+                style = UNKNOWN_STATUS;
+            holder.tvStatus.setText(getString(style.labelRes));
+            if (style.colourRes != 0)
+                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), style.colourRes));
+
+            // Only code "4" rows can show the icon: a status of "3" shows the info icon, and
+            // otherwise a forgot_atten_status of "1" shows the edit icon. The same order decides
+            // what the row click does below.
+            if ("4".equals(row.get("atten_final_status"))) {
+                if (isRejected(row)) {
                     holder.ivEdit.setImageResource(R.drawable.about_icon);
                     holder.ivEdit.setVisibility(View.VISIBLE);
-                } else if ("1".equals(arrayList.get(holder.getAdapterPosition()).get("forgot_atten_status"))) {
+                } else if (canClaimForgotten(row)) {
                     holder.ivEdit.setImageResource(R.drawable.edit_icon);
                     holder.ivEdit.setVisibility(View.VISIBLE);
                 }
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("3")) {
-                holder.tvStatus.setText(getString(R.string.p));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("2")) {
-                holder.tvStatus.setText(getString(R.string.pp));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("1")) {
-                holder.tvStatus.setText(getString(R.string.w));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("5")) {
-                holder.tvStatus.setText(getString(R.string.wo));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("9")) {
-                holder.tvStatus.setText(getString(R.string.ha));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            }else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("11")) {
-                holder.tvStatus.setText(getString(R.string.up));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            } else if (arrayList.get(holder.getAdapterPosition()).get("atten_final_status").equalsIgnoreCase("12")) {
-                holder.tvStatus.setText(getString(R.string.ud));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-            } else {
-                holder.tvStatus.setText(getString(R.string.er));
-                holder.tvStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
             }
 
             // A click checks status "3" first and shows the remark, or a toast when the remark is
             // empty; only otherwise does a forgot_atten_status of "1" open the claim dialog. The
-            // click is not limited to code "4" rows.
+            // click is not limited to code "4" rows. The row is looked up when clicked, since the
+            // holder may have been recycled since this bind.
             holder.rlDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrayList.get(holder.getAdapterPosition()).get("status").equalsIgnoreCase("3")) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("remark").equals("")) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    HashMap<String, String> clickedRow = arrayList.get(clicked);
+                    if (isRejected(clickedRow)) {
+                        if (clickedRow.get("remark").equals("")) {
                             AppUtils.showToastSort(getApplicationContext(), getString(R.string.reason_not_available));
                         } else {
-                            showReasonDialog(arrayList.get(holder.getAdapterPosition()).get("remark"));
+                            showReasonDialog(clickedRow.get("remark"));
                         }
                     }
-                    else if (arrayList.get(holder.getAdapterPosition()).containsKey("forgot_atten_status") && arrayList.get(holder.getAdapterPosition()).get("forgot_atten_status").equals("1")) { // forgotten attendance can still be claimed
-                        showForgotAttendanceDialog(arrayList.get(holder.getAdapterPosition()).get("id"), arrayList.get(holder.getAdapterPosition()).get("attendance_date"));
+                    else if (canClaimForgotten(clickedRow)) {
+                        showForgotAttendanceDialog(clickedRow.get("id"), clickedRow.get("attendance_date"));
                     }
                 }
             });
@@ -448,8 +480,11 @@
             holder.tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(getApplicationContext(), BreakTimeChartActivity.class);
-                    intent.putExtra("date", arrayList.get(holder.getAdapterPosition()).get("attendance_full_date"));
+                    intent.putExtra("date", arrayList.get(clicked).get("attendance_full_date"));
                     intent.putExtra("pageFrom", "2");
                     startActivity(intent);
                 }
@@ -461,9 +496,45 @@
             return arrayList.size();
         }
 
-        @Override
-        public int getItemViewType(int i) {
-            return i;
+        /**
+         * True when the station is known and the row's login point lies at or beyond the allowed
+         * radius. A login point of "0","0" or of two empty strings counts as not recorded, and a
+         * coordinate that does not parse leaves the row uncoloured instead of failing the bind.
+         */
+        private boolean isOutsideRadius(HashMap<String, String> row) {
+            if (!stationCheckReady)
+                return false;
+            String latText = row.get("login_latitude");
+            String longText = row.get("login_longitude");
+            if (("0".equals(latText) && "0".equals(longText)) || ("".equals(latText) && "".equals(longText)))
+                return false;
+            double loginLat, loginLong;
+            try {
+                loginLat = Double.parseDouble(latText);
+                loginLong = Double.parseDouble(longText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // distance returns kilometres, the unit attendanceRadiusKm is kept in.
+            double userDistance = distance(loginLat, loginLong, stationLatValue, stationLongValue);
+            if (Double.isNaN(userDistance))
+                return false;
+            return !(userDistance < attendanceRadiusKm);
+        }
+
+        /**
+         * A status of "3" marks a row whose remark can be shown.
+         */
+        private boolean isRejected(HashMap<String, String> row) {
+            return "3".equals(row.get("status"));
+        }
+
+        /**
+         * A forgot_atten_status of "1" means the forgotten day can still be claimed; rows without
+         * the key cannot.
+         */
+        private boolean canClaimForgotten(HashMap<String, String> row) {
+            return "1".equals(row.get("forgot_atten_status"));
         }
 
         /**
@@ -474,6 +545,12 @@
             LinearLayout llMainLayout;
             ImageView ivEdit;
             RelativeLayout rlDuration;
+            /**
+             * The look the row had when inflated, put back at the start of every bind.
+             */
+            Drawable defaultBackground;
+            ColorStateList defaultStatusColors;
+            int defaultEditVisibility;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -486,6 +563,9 @@
                 llMainLayout=itemView.findViewById(R.id.mainLayout);
                 ivEdit=itemView.findViewById(R.id.ivEdit);
                 rlDuration=itemView.findViewById(R.id.rlDuration);
+                defaultBackground=llMainLayout.getBackground();
+                defaultStatusColors=tvStatus.getTextColors();
+                defaultEditVisibility=ivEdit.getVisibility();
             }
         }
     }
@@ -497,6 +577,10 @@
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine a hair past 1 or -1 for points that coincide or lie
+        // opposite each other, and acos would then return NaN; clamping keeps such points at 0 or
+        // 180 degrees.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         // acos gives the central angle in degrees. Each degree is 60 nautical miles, 1.1515
